Each time a category row is bound, the item creates a brand-new switch listener. It also has to remember to strip the old listener before setting the switch state, so loading a row doesn't write into the previous category. This dance repeats on every scroll. After a row is unbound, its switch still holds a listener that points at the last category shown.

The binding should be simpler. Each row should forward switch changes to whichever category it currently shows, and to none once it is unbound. The toggle behaviour users see must stay the same.

The view holder for a category row does three switch-related things every time `bindView` runs. First it removes whatever listener is on `categorySwitch` by passing null. Then it calls `setChecked` with `item.category.isRequired()`. Last it allocates a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures the `final` item and calls `item.category.setRequired(isChecked)`.

The comments around those lines explain why the order matters. A recycled holder still carries the listener of the item bound before. If that listener were still attached during `setChecked`, loading the new state would flip the required flag of the category that was on screen earlier. The null-then-set pattern works, but it is ceremony. It is easy to break by reordering two lines, and it creates a throwaway listener object for every bind while the user scrolls.

There is also a loose end. `unbindView` is empty, and its comment says there is nothing to release because `bindView` resets the listener. That is only true once the holder is bound again. Between unbind and the next bind, the switch keeps a listener that still holds the last item. Any change to the switch in that window would write into a category the holder no longer represents. It is a small gap, but it comes from tying "which item do I write to" to the listener object itself.

The simplification I want is to separate those two concerns. The holder registers itself as the switch listener exactly once, in its constructor, by implementing `CompoundButton.OnCheckedChangeListener`. Which category a change belongs to becomes plain state in a field, `boundItem`. `onCheckedChanged` writes into `boundItem.category` only when `boundItem` is not null.

Binding then means clearing `boundItem`, loading the switch state, and setting `boundItem` to the new item. Unbinding means clearing `boundItem`. The listener never changes, so there is nothing to detach or rebuild.

I considered keeping the per-bind listener and only adding `categorySwitch.setOnCheckedChangeListener(null)` to `unbindView`. That closes the unbind gap but keeps the allocation and the fragile ordering, and it puts the same detach call in two places.

I also considered leaving the listener attached and comparing `isChecked` against `item.category.isRequired()` to skip redundant writes. That does not help either. The problem is a write into the wrong item, not a redundant write into the right one.

The holder-as-listener approach has one subtlety. `setChecked` in `bindView` now reaches a listener whenever it changes the switch state, because the listener is never removed. That is why `boundItem` must be null during the call. I set it to null first, load the state, and only then assign the new item.

The order matters here, and the comment beside those lines should say why. It replaces the two existing comments about the recycled listener and the newly captured item, which would otherwise describe code that no longer exists.

The file's header comment says that toggling writes straight back into the FieldOptions object. That stays true, so I only reword it to mention that each holder listens once and forwards to its current item. I also rewrite the comment on `unbindView`, which would be false once that method clears the bound item.

Two cases show the difference. Take a holder showing category A with required true, recycled for category B with required false. Today, `bindView` removes A's listener, calls `setChecked(false)` with no listener attached, and creates a new listener capturing B. With the change, `bindView` sets `boundItem` to null and calls `setChecked(false)`. That call fires `onCheckedChanged(false)`, which finds `boundItem` null and does nothing. Then `boundItem` becomes B. In both versions A stays required, B stays not required, and a later tap that turns the switch on sets B's flag to true.

The second case is a change after unbind while the holder sits in the recycled pool. Today the old listener would set B's flag. With the change, `boundItem` is null after `unbindView`, so nothing is written.

Nothing outside the holder changes. The item's constructor, `getViewHolder`, `createViewHolder`, `getType` and `getLayoutRes` stay as they are. So `AddContentActivity` still builds items with a FieldOptions and a context and adds them to its `FastItemAdapter` exactly as today.

The private `category` field is still read from the nested holder, which Java allows for a static nested class. No new import is needed, because `CompoundButton` is already imported for the listener type.

A test should pin down the recycling behaviour. It should bind a holder to an item whose category is required, then rebind it to one whose category is not, and assert that both flags keep their original values. It should toggle the switch and assert that only the second category's flag changes. It should call `unbindView`, toggle again, and assert that neither flag moves. Since these checks need a real `SwitchCompat`, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter item that shows one category name next to a switch. On bind the holder writes the
- * HTML-stripped key into the text view and sets the switch from the item's required flag. Toggling
- * the switch writes the new state straight back into the FieldOptions object, so the list edits
+ * HTML-stripped key into the text view and sets the switch from the item's required flag. Each
+ * holder listens to its own switch once and forwards a toggle to the item it is bound to at that
+ * moment, writing the new state straight back into the FieldOptions object, so the list edits
  * those objects in place.
  */
 package com.ixtezo.pk.adapters;
@@ -52,47 +53,55 @@
         return new OfflineCategoryViewHolder(view);
     }
 
-    protected static class OfflineCategoryViewHolder extends FastAdapter.ViewHolder<OfflineCategoryAdapter> {
+    protected static class OfflineCategoryViewHolder extends FastAdapter.ViewHolder<OfflineCategoryAdapter>
+            implements CompoundButton.OnCheckedChangeListener {
 
         TextView categoryText;
         SwitchCompat categorySwitch;
+        // The item whose required flag the switch currently edits, or null while none is bound.
+        private OfflineCategoryAdapter boundItem;
 
         public OfflineCategoryViewHolder(View itemView) {
             super(itemView);
 
             categoryText = (TextView) itemView.findViewById(R.id.category_text);
             categorySwitch = (SwitchCompat) itemView.findViewById(R.id.category_switch);
+            // The holder stays the only listener of its switch for its whole life.
+            categorySwitch.setOnCheckedChangeListener(this);
 
         }
 
         /**
-         * Nothing to release, since bindView resets both the text and the switch listener.
+         * Detaches the holder from the item, so a change of the switch while the holder waits to be
+         * reused writes into no item.
          */
         @Override
         public void unbindView(OfflineCategoryAdapter item) {
-
+            boundItem = null;
         }
 
         @Override
         public void bindView(final OfflineCategoryAdapter item, List<Object> payloads) {
 
             categoryText.setText(Jsoup.parse(item.category.getKey()).text());
-            // a recycled holder still carries the listener of the item bound before
-            categorySwitch.setOnCheckedChangeListener(null);
-            // The state is loaded while no listener is attached, so setting it does not write back
-            // into any item.
+            // The state is loaded while no item is bound, so setting it writes back neither into
+            // the item bound before nor into the new one.
+            boundItem = null;
             categorySwitch.setChecked(item.category.isRequired());
-            // The new listener captures the item bound now, so later toggles change only that
-            // item's required flag.
-            categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // From now on toggles change only this item's required flag.
+            boundItem = item;
 
-                    item.category.setRequired(isChecked);
+        }
 
-                }
-            });
-
+        /**
+         * Called for every change of the switch, including the ones made from code. Only a change
+         * made while an item is bound is written back into that item.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (boundItem != null) {
+                boundItem.category.setRequired(isChecked);
+            }
         }
     }
 }
